The room event handling repeats itself in two ways. Five event codes each carry their own copy of the check that the event is about the signed-in account, and differ only in the toast text. The PK events spell out the same null-asserted, cast lookup of the PK views every time they touch one. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once, so that every branch shows only what is specific to it. Toast texts, PK display behaviour and failure behaviour must stay exactly as they are.

The branches for codes 11, 12, 1020, 1010 and 37 all have the same shape. Each one calls RoomState.isSelfAccount(event.account) and, if that is true, passes a fixed string to ToastUtils2.postToast. The only real information in each branch is the pairing of code and text, yet that pairing sits inside five copies of the same condition. If the rule for who sees these toasts changes, five conditions have to change together.

The PK code has the same weakness in another form. Under event.second, the values 1, 2 and 3 each write out fragment.pkBinding!!.third as PKView, spread over several lines, before they call anything on the view. The group PK start path does the equivalent with .first as GroupPKView. Which component of pkBinding holds which view is a detail that a reader has to decode at every use, and the casts take up more room than the actions they serve.

For the toasts I want one private function, toastIfSelf, that takes the event and the message. I pass the whole RoomEvent rather than the account, because then no call site has to read event.account, and I do not have to write down a parameter type for the account. The comment in branch 11 about other accounts being ignored really describes all five branches, so it belongs on the function.

An alternative is a map from event code to message with a single lookup, or one merged branch with a nested when for the text. Either would shrink the code further, but the surrounding when is organised by event code, and a reader looking for 1010 should find it there with its message. Keeping five short branches preserves that and still leaves only one copy of the condition.

For the PK views, the class already has a suitable pattern: binding is a private property with a getter that reads fragment.avRoomBinding!! on every access. I follow it with pkView and groupPkView. They have to be getters, not values initialised in the constructor or by lazy. An initialiser would read pkBinding when the collector is built, which may be before it is set, and a lazy value would keep pointing at the first view even if the fragment later replaced its binding.

Failure behaviour is the part to be careful with. Today a PK sub-action that needs the view throws NullPointerException when pkBinding is null, and it throws only when that sub-action is handled. The getters keep the !! and the cast, so the same exception arises at the same moment. Switching to a safe call would silently drop PK updates, which is a different decision and not part of this work. Value 4 only reloads PK info, so it never touches pkView and still works without a pkBinding.

Order matters in two spots. For event.second equal to 1, the display mode is set before getPKInfo(true) is called, and that sequence stays. For 3, setPKAttchment has to run before showResult, and I keep both calls inside one run block, so the view is looked up once for the pair, as now. The group PK path uses run around a single setFragmentManager call, which gains nothing, so a direct call on groupPkView is enough. Its argument then resolves plainly to the collector's own fragment, which is evidently what is meant today.

Take an event with code 1010 whose account is the signed-in one. At present the branch evaluates isSelfAccount to true and posts "您已被房主设置为超级管理员". With the helper, the branch calls toastIfSelf with that same text, the same check returns true, and the same toast is posted. If the account belongs to somebody else, the check is false and nothing is posted in either form. Similarly, an event with code 58 and event.second equal to 2 calls setDisplayMode(0) on the third component of pkBinding before and after.

Nothing outside the class needs to follow. PartyRoomFragment constructs RoomEventCollector, and the constructor parameters keep their names, types and order. The new members are all private, so they add nothing that other code could come to depend on. No import changes either, because PKView, GroupPKView, RoomEvent and ToastUtils2 are already used here.

A test should pin down the pairing of code and message, since swapped strings are the likeliest slip when five similar branches are rewritten; 1020 and 1010 deserve particular attention because their texts are so close. For each of the five codes it should check one event about the signed-in account and one about another account. On the PK side, it should check that 1 and 2 set modes 1 and 0 respectively, that 3 passes the message before showing the result, and that a null pkBinding still throws for those three values.

@@ -42,6 +42,13 @@
      */
     private val binding get() = fragment.avRoomBinding!!
 
+    /**
+     * Like binding, both PK views are looked up again on every access, and the lookup throws
+     * NullPointerException while fragment.pkBinding is null.
+     */
+    private val pkView get() = fragment.pkBinding!!.third as PKView
+    private val groupPkView get() = fragment.pkBinding!!.first as GroupPKView
+
     suspend fun collect() {
         // repeatOnLifecycle starts a new collection each time the lifecycle reaches state and
         // cancels it when the lifecycle drops below it, so events emitted while stopped reach this
@@ -113,36 +120,23 @@
                     }
 
                     11 -> {
-                        // The toast is shown only when the event account is the signed-in account
-                        // according to RoomState.isSelfAccount; events about other accounts do
-                        // nothing.
-                        if (RoomState.isSelfAccount(event.account)) {
-                            ToastUtils2.postToast("您已被房主设置为管理员")
-                        }
+                        toastIfSelf(event, "您已被房主设置为管理员")
                     }
 
                     12 -> {
-                        if (RoomState.isSelfAccount(event.account)) {
-                            ToastUtils2.postToast("您已被房主移除管理员")
-                        }
+                        toastIfSelf(event, "您已被房主移除管理员")
                     }
 
                     1020 -> {
-                        if (RoomState.isSelfAccount(event.account)) {
-                            ToastUtils2.postToast("您已被房主移除超级管理员")
-                        }
+                        toastIfSelf(event, "您已被房主移除超级管理员")
                     }
 
                     1010 -> {
-                        if (RoomState.isSelfAccount(event.account)) {
-                            ToastUtils2.postToast("您已被房主设置为超级管理员")
-                        }
+                        toastIfSelf(event, "您已被房主设置为超级管理员")
                     }
 
                     37 -> {
-                        if (RoomState.isSelfAccount(event.account)) {
-                            ToastUtils2.postToast("您已被挤下麦")
-                        }
+                        toastIfSelf(event, "您已被挤下麦")
                     }
 
                     3122, 3123 -> {
@@ -220,25 +214,17 @@
                         // and shows the result, 4 only reloads. Any other value does nothing.
                         when (event.second) {
                             1 -> {
-                                (fragment
-                                    .pkBinding!!
-                                    .third as PKView).setDisplayMode(1)
+                                pkView.setDisplayMode(1)
                                 fragment.mViewModel.getPKInfo(true)
                             }
                             2 -> {
-                                (fragment
-                                    .pkBinding!!
-                                    .third as PKView)
-                                    .setDisplayMode(0)
+                                pkView.setDisplayMode(0)
                             }
                             3 -> {
-                                (fragment
-                                    .pkBinding!!
-                                    .third as PKView)
-                                    .run {
-                                        setPKAttchment(event.chatRoomMessage)
-                                        showResult()
-                                    }
+                                pkView.run {
+                                    setPKAttchment(event.chatRoomMessage)
+                                    showResult()
+                                }
                             }
                             4 -> {
                                 fragment.mViewModel.getPKInfo(true)
@@ -254,13 +240,7 @@
                                 // nothing. pkStatus 1 switches it off. Both paths call
                                 // notifyDataSetChanged because groupMode affects every row.
                                 if (groupAttachment.groupPkBean!!.pkStatus == 0 && binding.groupPkBg.visibility == View.GONE) {
-                                    (fragment
-                                        .pkBinding!!
-                                        .first as GroupPKView)
-                                        .run {
-
-                                            setFragmentManager(fragment.childFragmentManager)
-                                        }
+                                    groupPkView.setFragmentManager(fragment.childFragmentManager)
                                     (binding.micList.adapter as MicroQueueAdapter?)?.groupMode =
                                         true
                                     binding.micList.adapter?.notifyDataSetChanged()
@@ -284,4 +264,14 @@
 
     }
 
+    /**
+     * Posts message only when the event account is the signed-in account according to
+     * RoomState.isSelfAccount; events about other accounts do nothing.
+     */
+    private fun toastIfSelf(event: RoomEvent, message: String) {
+        if (RoomState.isSelfAccount(event.account)) {
+            ToastUtils2.postToast(message)
+        }
+    }
+
 }
